The UDP handshake in connect() accepts replies it should not. The length check looks at the size of the receive buffer rather than the packet, so it always passes. A short reply can be matched against bytes left over from an earlier reply. A packet from any host that reaches local port 9100 is also taken as the printer's answer. Any unrelated packet ends the current attempt early. Only replies that really come from the printer and are long enough to carry the reported address should count. Other traffic should be ignored for the rest of the attempt's listening window.

Today connect() binds the TCP socket first so that its ephemeral port can go into the UDP request. It then loops: it binds a DatagramSocket on local port 9100, sets a 100 ms receive timeout, sends the request to the printer, and waits for one packet. If that packet's bytes 8 to 11 equal one of this host's addresses, replyMatched becomes true and the TCP connect follows. Otherwise the attempt ends, the thread sleeps 300 to 599 ms, and the request goes out again until endTime passes.

The receive side has three weaknesses. The guard `arrayUdp.length >= 23` reads the length of the array returned by receivePacket.getData(). That is the 512-byte arrayData buffer itself, not the number of bytes received, so the condition is always true. The only packet length that matters is receivePacket.getLength(), and the code never reads it.

Because arrayData is allocated once outside the loop and reused on every attempt, a short packet overwrites only its own prefix. Offsets 8 to 11 can still hold the address from a reply received on an earlier attempt. Take an example. Attempt one gets a full reply from the printer naming another client, so there is no match. Attempt two gets a 6-byte packet. Today the code compares the stale bytes 8 to 11 from attempt one, and whether that matches depends on leftover data rather than on what the printer just said.

The code also never looks at receivePacket.getAddress(). Any device on the network that sends a datagram to port 9100 on this host is treated as the printer's answer. Take a 30-byte packet from some other host whose bytes 8 to 11 happen to equal one of our interface addresses. It sets replyMatched to true, and connect() goes on to open TCP to the printer even though the printer never granted the session. In the opposite case, a stray packet that does not match still consumes the single receive() call. The attempt then ends well before its 100 ms window is up, and the loop sleeps and resends although the printer's real reply might have arrived a few milliseconds later.

I want one rule. A reply counts only if it comes from the printer's InetAddress, which the code already resolved as `address` to send the request. It must also be at least 23 bytes long by its received length, and its bytes 8 to 11 must name a local address. Anything else is skipped, and listening continues until the window for that attempt ends. After that the existing sleep-and-resend behaviour takes over unchanged.

To get there I pull the receive logic out of connect() into a private static awaitReply(serverSocket, printer, buffer) helper, and the interface scan into isLocalAddress(reportedAddress). The body of connect() is already long, and the nested interface loops with their double break on replyMatched are easier to follow as a method that simply returns true. awaitReply computes a window end of REPLY_WINDOW (100) ms from its start. Before each receive it sets the socket timeout to the time left, so several skipped packets cannot stretch one attempt beyond the 100 ms the old fixed timeout gave. When the time left reaches zero or below, it returns false before calling setSoTimeout. That matters because a timeout of 0 would mean waiting forever. A SocketTimeoutException likewise returns false, which matches the old empty catch.

Since the socket timeout is now set inside awaitReply, the `serverSocket.setSoTimeout(100)` call leaves the send block. A SocketException from setSoTimeout used to be caught by the first catch. It now surfaces from awaitReply as an IOException in the second try, whose catch already calls close() and throws PortException with the message. The finally still closes serverSocket. The caller sees the same exception type and message either way.

I considered only replacing `arrayUdp.length` with `receivePacket.getLength()` and adding an address check inside the existing block. That fixes the false acceptance, but a skipped packet would still end the attempt at once and waste a resend cycle. Clearing arrayData before each receive would hide the stale bytes but not the missing length check, so it is the weaker fix. The helper with its own window handles all three problems in one place.

For the source check I compare InetAddress with equals, which compares the raw address, so a hostname in info that resolves to the printer still works. I do not check the source port. Nothing in these lines says which port the printer answers from, and guessing one could reject genuine replies. The reported address is read with Arrays.copyOfRange(buffer, 8, 12). The packet is built over buffer with offset 0, so those indices match the old arrayUdp[8] to arrayUdp[11].

A reply from the printer that names a different host is still not a match, as today. The difference is that the remaining window is spent listening rather than ending immediately. Such a reply probably means the printer is serving another client. Either way the attempt returns false once the window closes, the loop sleeps and resends, and if endTime passes the existing "Device is busy." PortException is thrown unchanged.

I also introduce PRINTER_PORT for the 9100 that appears in the TCP socket address, the request packet and the UDP bind, along with MIN_REPLY_LENGTH and REPLY_WINDOW. This keeps the three port uses from drifting apart and names the 23 and 100 that the new helper relies on. The request bytes, the port encoding, the bind of local port 9100 and the sleep range all stay as they are, so nothing the printer sees changes. The javadoc of connect() gains a sentence saying which replies count. The comment about the receive timeout ending an attempt moves into the new comment at the awaitReply call, because the timeout is no longer set where the old comment stood.

Under the new lines, the second example of a 30-byte packet from a foreign host carrying our address is skipped. Listening then continues until the 100 ms window runs out, and the attempt returns false unless the printer's own reply arrives in time. In the first example, a 6-byte packet from the printer after an earlier full reply fails the getLength check, so stale bytes are never compared. A 23-byte reply from the printer naming, say, our 192.168.0.5 interface still matches on the first receive, exactly as before.

Tests should pin down several cases: a foreign-source packet with a matching address is ignored, a short printer packet is ignored even when the buffer holds an earlier matching reply, and a valid reply after a skipped packet within the same window is still accepted. They should also cover that a window with no valid reply returns false without blocking past roughly 100 ms. One more check is worth having: when timeout is zero, the request is still sent once, because the do-while loop around the new call is untouched.

@@ -23,6 +23,15 @@
  */
 public class BluetoothPort extends SerialPort {
   public String ipAddress;
+
+  /** Port the printer uses for both the UDP request and the TCP connection. */
+  private static final int PRINTER_PORT = 9100;
+
+  /** Shortest reply, by received length, that carries the reported address at offsets 8 to 11. */
+  private static final int MIN_REPLY_LENGTH = 23;
+
+  /** Milliseconds that one attempt listens for a reply after sending its request. */
+  private static final int REPLY_WINDOW = 100;
   
   /**
    * Construct the port.
@@ -39,6 +48,8 @@
    * Establish the connection.
    * UDP requests are sent until the printer replies with one of the local
    * addresses or the timeout period ends; then the TCP socket is connected.
+   * Only replies that come from the printer's address and are long enough to carry the
+   * reported address count; other packets are skipped without ending the attempt.
    */
   @Override
   public synchronized void connect() throws PortException {
@@ -52,7 +63,7 @@
     // create the TCP socket and its socket address
     InetSocketAddress socketAddress;
     try {
-      socketAddress = new InetSocketAddress(ipAddress, 9100);
+      socketAddress = new InetSocketAddress(ipAddress, PRINTER_PORT);
       // generate socket
       socket = new Socket();
       socket.setSoTimeout(timeout);
@@ -86,7 +97,8 @@
       close();
       throw new PortException(e.getMessage(), -1);
     }
-    DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, address, 9100);
+    DatagramPacket sendPacket =
+        new DatagramPacket(sendData, sendData.length, address, PRINTER_PORT);
     // open UDP go into loop until time out
     boolean replyMatched = false;
     // The request is sent at least once, even when timeout is zero or has already run out.
@@ -96,9 +108,7 @@
         // The UDP socket binds local port 9100 on every attempt and is closed in the finally
         // block, so the next attempt can bind it again. If the port is held elsewhere, connect
         // fails at once.
-        serverSocket = new DatagramSocket(9100);
-        // A receive timeout only ends this attempt; the loop then resends the request.
-        serverSocket.setSoTimeout(100);
+        serverSocket = new DatagramSocket(PRINTER_PORT);
         serverSocket.send(sendPacket);
       } catch (IOException e) {
         if (serverSocket != null) {
@@ -107,35 +117,11 @@
         close();
         throw new PortException(e.getMessage(), -1);
       }
-      DatagramPacket receivePacket = new DatagramPacket(arrayData, arrayData.length);
-      try {
-        // accept the reply only if the address it carries belongs to this host
-        serverSocket.receive(receivePacket);
-        byte[] arrayUdp = receivePacket.getData();
-        byte[] reportedAddress;
-        if (arrayUdp.length >= 23) {
-          reportedAddress = new byte[] { 
-              arrayUdp[8], arrayUdp[9],
-              arrayUdp[10], arrayUdp[11] };
-          Enumeration<NetworkInterface> interfaces =
-              NetworkInterface.getNetworkInterfaces();
-          while (interfaces.hasMoreElements()) {
-            NetworkInterface interfase = interfaces.nextElement();
-            Enumeration<InetAddress> addresses = interfase.getInetAddresses();
-            while (addresses.hasMoreElements()) {
-              // Only a 4-byte (IPv4) local address can equal the four reply bytes at offsets 8 to
-              // 11.
-              if (Arrays.equals(reportedAddress, addresses.nextElement().getAddress())) {
-                replyMatched = true;
-                break;
-              }
-            }
-            if (replyMatched == true) {
-              break;
-            }
-          }
-        }
-      } catch (SocketTimeoutException e) {
+      try {
+        // Listen for the rest of this attempt's reply window. Packets from other hosts and
+        // replies too short to carry an address are skipped; when the window ends without a
+        // matching reply, the loop resends the request.
+        replyMatched = awaitReply(serverSocket, address, arrayData);
       } catch (IOException e) {
         close();
         throw new PortException(e.getMessage(), -1);
@@ -173,4 +159,67 @@
       throw new PortException("Printer might be power off.", -1);
     }
   }
+
+  /**
+   * Listen on the UDP socket for the rest of one attempt's reply window.
+   * Packets that do not come from the printer, or whose received length is too short to carry
+   * the reported address, are skipped and listening goes on until the window ends.
+   *
+   * @param serverSocket the bound UDP socket the request was sent from
+   * @param printer the printer address a reply must come from
+   * @param buffer the receive buffer, reused for every packet
+   * @return true if the printer reported one of the local addresses within the window
+   * @throws IOException if receiving fails for a reason other than the window ending
+   */
+  private static boolean awaitReply(DatagramSocket serverSocket, InetAddress printer,
+      byte[] buffer) throws IOException {
+    long windowEnd = System.currentTimeMillis() + REPLY_WINDOW;
+    while (true) {
+      long remaining = windowEnd - System.currentTimeMillis();
+      // A timeout of zero would block forever, so an exhausted window ends here.
+      if (remaining <= 0) {
+        return false;
+      }
+      serverSocket.setSoTimeout((int) remaining);
+      DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
+      try {
+        serverSocket.receive(receivePacket);
+      } catch (SocketTimeoutException e) {
+        return false;
+      }
+      if (!printer.equals(receivePacket.getAddress())) {
+        continue;
+      }
+      // The received length, not the buffer size, tells whether offsets 8 to 11 are fresh.
+      if (receivePacket.getLength() < MIN_REPLY_LENGTH) {
+        continue;
+      }
+      byte[] reportedAddress = Arrays.copyOfRange(buffer, 8, 12);
+      if (isLocalAddress(reportedAddress)) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Tell whether the address reported by the printer belongs to this host.
+   *
+   * @param reportedAddress the four address bytes taken from the reply
+   * @return true if one of the local interfaces has this address
+   * @throws IOException if the network interfaces cannot be listed
+   */
+  private static boolean isLocalAddress(byte[] reportedAddress) throws IOException {
+    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    while (interfaces.hasMoreElements()) {
+      NetworkInterface interfase = interfaces.nextElement();
+      Enumeration<InetAddress> addresses = interfase.getInetAddresses();
+      while (addresses.hasMoreElements()) {
+        // Only a 4-byte (IPv4) local address can equal the four reply bytes at offsets 8 to 11.
+        if (Arrays.equals(reportedAddress, addresses.nextElement().getAddress())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
